The customer display service decides twice whether a paired device is "the configured display". Once it does this when searching for a device to connect to, and once when checking whether the configuration has changed under a live connection. Each place reads the two terminal options itself, normalises MACs itself and applies its own empty-name rule. The two checks can drift apart, so a future tweak to matching could make the service connect to a device it then immediately treats as a config change. I want one shared definition of address, name and option lookup, with no change in behaviour.

The service has two routines that compare a device against the terminal configuration. `_checkfordisplay` runs while disconnected. It walks the paired devices and takes a device when its simplified MAC equals the simplified configured MAC, or when the configured name is non-empty and equals the device name ignoring case. `_checkforconfigchange` runs while connected. It drops the link when the simplified configured MAC differs from the stored one and the configured MAC is non-empty, or when the configured name differs ignoring case and is non-empty.

Both routines start with the same two lines. Each calls `mostCurrent._ruf._getterminalspecificconfigurationoptionvalue(processBA, ...)` with "DisplayMacAddress" and then "DisplayName". Both also spell out `mostCurrent._ruf._simplifiedmac(processBA, x).equals(mostCurrent._ruf._simplifiedmac(processBA, y))` inline, and both hand-roll the "non-empty name, case-insensitive equal" test.

Because these are separate copies, nothing ties the meaning of "same device" in the search to its meaning in the config-change check. Suppose someone later changes how names are compared in one place, for example trimming whitespace. The search could then pick a device that the next tick's config check calls "changed". The result would be a connect-drop-connect loop, one cycle every two ticks.

I plan three small static helpers in the file's own style. `_configvalue(key)` wraps the terminal option lookup. `_sameaddress(a, b)` compares two addresses after `_simplifiedmac`. `_namematches(confname, name)` is true only when the configured name is non-empty and equals the device name ignoring case. All three declare `throws Exception`, like every other handler here, so the callers need no new error handling.

Next I check that the config-change condition keeps its exact truth table when it is written with `_namematches`. The name part today is "not equalsIgnoreCase, and confname non-empty". Negating the helper gives "confname empty, or not equal". When that is combined with "confname non-empty", the result is again "non-empty and not equal", so the value is identical. I keep the explicit non-empty test beside the negated helper. Without it, an empty configured name would count as a change, which would break the rule that an empty configured value never triggers one.

The MAC part becomes `Not(_sameaddress(_configuredmac, _displaymacaddress)) && _configuredmac.equals("") == false`. That keeps the original operand order, so `_simplifiedmac` is still called exactly as before.

In the search loop, the condition becomes `_sameaddress(_d2, _configuredmac) || _namematches(_confname, _devicename)`. The address part keeps the same argument positions and has no empty guard, just as today. The name part only reorders two side-effect-free String checks. The matched device is therefore the same, and because every match still overwrites the stored pair, the last matching paired device still wins.

Here is a first worked example. Connected to "Display1" at some MAC, with the configuration naming "Display2" and giving no MAC. Today the MAC clause is false because the configured MAC is empty. The name clause is true because "Display2" differs from "Display1" and is non-empty, so the link drops. Under the helpers, `_namematches("Display2", "Display1")` is false, its negation is true and the name is non-empty, so the link drops as well. The stored identity is cleared and the result is true, as before.

A second example covers an empty configured name. The configuration has a MAC that simplifies to the same value as the connected one, and the name is "". Today both clauses are false, so nothing happens. Under the helpers, `_sameaddress` is true, so the MAC clause is false. In the name clause, `_namematches("", "Display1")` is false and its negation is true, but the non-empty guard is false. The result is no change, the same as before.

I considered caching the two configuration values in static fields once per tick. Each tick calls only one of the two routines, though, so that saves nothing. It would also add shared state that other handlers could read while stale. A plain lookup helper removes the duplication without changing when configuration is read.

I also considered folding the whole "is this the configured device" decision into one function returning a boolean. The two routines are not exact negations of each other, because the search has no empty-MAC guard and the change check has one. One predicate would either shift behaviour or need flags that hide the difference. Three small primitives keep each routine's rule readable while sharing the parts that must agree.

Nothing outside the file needs to change. The shared state other code reads, such as `_isconnected` and `_printqueue`, is untouched. The new helpers have names that do not start with an event prefix the service uses ("astream_", "serial_", "timer_", "service_"), so picking up subs by name should not route any event to them. A test should pin down three cases. Config-change detection must fire for a differing non-empty name and must not fire for an empty name. In the search, a paired device whose address differs only in formatting must still match after simplification.

@@ -235,6 +235,26 @@
 return "";
 }
 /**
+ * Reads one terminal-specific option, such as "DisplayMacAddress" or "DisplayName", for the
+ * configured display. Both the search and the config-change check read through here.
+ */
+public static String  _configvalue(String _key) throws Exception{
+return mostCurrent._ruf._getterminalspecificconfigurationoptionvalue(processBA,_key);
+}
+/**
+ * True when two addresses name the same device once both have passed through `_simplifiedmac`.
+ */
+public static boolean  _sameaddress(String _a,String _b) throws Exception{
+return mostCurrent._ruf._simplifiedmac(processBA,_a).equals(mostCurrent._ruf._simplifiedmac(processBA,_b));
+}
+/**
+ * True when the configured name is set and equals the device name without regard to case. An
+ * empty configured name never matches any device.
+ */
+public static boolean  _namematches(String _confname,String _name) throws Exception{
+return _confname.equals("") == false && _confname.equalsIgnoreCase(_name);
+}
+/**
  * Returns true after dropping the link when the configuration names a different device. The MACs
  * are compared after `_simplifiedmac` and the names without regard to case. An empty configured
  * value never triggers a change. Example: connected to "Display1" while the config now says
@@ -244,10 +264,10 @@
 public static boolean  _checkforconfigchange() throws Exception{
 String _configuredmac = "";
 String _confname = "";
-_configuredmac = mostCurrent._ruf._getterminalspecificconfigurationoptionvalue(processBA,"DisplayMacAddress");
-_confname = mostCurrent._ruf._getterminalspecificconfigurationoptionvalue(processBA,"DisplayName");
+_configuredmac = _configvalue("DisplayMacAddress");
+_confname = _configvalue("DisplayName");
 // The configured display differs from the one currently connected
-if ((mostCurrent._ruf._simplifiedmac(processBA,_configuredmac).equals(mostCurrent._ruf._simplifiedmac(processBA,_displaymacaddress)) == false && _configuredmac.equals("") == false) || (anywheresoftware.b4a.keywords.Common.Not(_confname.equalsIgnoreCase(_displayname)) && _confname.equals("") == false)) { 
+if ((anywheresoftware.b4a.keywords.Common.Not(_sameaddress(_configuredmac,_displaymacaddress)) && _configuredmac.equals("") == false) || (anywheresoftware.b4a.keywords.Common.Not(_namematches(_confname,_displayname)) && _confname.equals("") == false)) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("4146997255","VFD changed in config. Terminating current connection...",0);
 _astream_terminated();
 // Cleared so the search can pick a fresh match instead of reconnecting to the old address.
@@ -266,8 +286,8 @@
 String _d2 = "";
 if (_attemptingconnection) { 
 return "";};
-_configuredmac = mostCurrent._ruf._getterminalspecificconfigurationoptionvalue(processBA,"DisplayMacAddress");
-_confname = mostCurrent._ruf._getterminalspecificconfigurationoptionvalue(processBA,"DisplayName");
+_configuredmac = _configvalue("DisplayMacAddress");
+_confname = _configvalue("DisplayName");
 // The display counts as configured if the MAC has 12 or more characters or a name is set. An
 // 11-character MAC with an empty name counts as unconfigured, and no scan runs.
 if (_configuredmac.length()<12 && _confname.equals("")) { 
@@ -289,8 +309,9 @@
 _devicename = BA.ObjectToString(_pd.GetKeyAt(_dev));
 _d2 = BA.ObjectToString(_pd.Get(_devicename));
 anywheresoftware.b4a.keywords.Common.LogImpl("4147062807",_devicename+" "+_d2,0);
-// Match the paired device by MAC address or by configured name
-if (mostCurrent._ruf._simplifiedmac(processBA,_d2).equals(mostCurrent._ruf._simplifiedmac(processBA,_configuredmac)) || (_confname.equalsIgnoreCase(_devicename) && _confname.equals("") == false)) { 
+// Match the paired device by MAC address or by configured name, using the same rules as the
+// config-change check so a device found here is not immediately treated as changed.
+if (_sameaddress(_d2,_configuredmac) || _namematches(_confname,_devicename)) { 
 _displaymacaddress = _d2;
 _displayname = _devicename;
  };
